The product description on the goods detail screen is always rendered at 16px, so shoppers who find that too small, or who want more on screen, have no way to change it. Let the screen step the description text up or down within a sensible range, from 14px to 22px, and let it know when either end is reached. The default stays 16px. The displayed description should update at once without fetching the product again, a size chosen earlier should survive a reload, and the web view's height should follow the text both when it grows and when it shrinks.

The description page is assembled in onPageSuccess: a loaded product has its goodsid stored, the collection state is requested, and detailDesc is placed in an HTML string whose style block says font-size:16px. That number is a literal in the format string, and the string is built only when a product arrives. So there is nothing the screen can call to get a different size, and even if the number were variable, nothing would rebuild the page after the load.

The need therefore has two halves: the size has to become state of this view model, and building the page has to be possible at any time after a product has loaded. I keep the last loaded product in a private field and move the HTML template into its own function. Both the load callback and a size change go through that function, so there is one template and it cannot drift.

I considered setting a text zoom on the web view itself. The only place in these lines that holds a WebView is the client's onPageFinished, which runs after loading, so the view model would have to hang on to a view to use it later. The page string is already published through webContentStr, and the CSS size already lives in that string, so changing it there fits how the screen gets its content. The cost is that any text inside detailDesc carrying its own inline font size keeps that size. I accept that, since the present 16px rule has exactly the same reach.

For the range I use a short list of sizes, 14, 16, 18, 20 and 22, and keep an index into it, starting at the entry for 16. Two public functions move the index one step each way. A free numeric setter would need its own clamping and would let the screen produce absurd pages. Two boolean LiveData fields tell the screen whether each direction is still available, so its buttons can be disabled at the ends. A step beyond either end returns without touching anything, which avoids a pointless reload.

Take a product whose detailDesc is "<p>Cotton</p>". Under the present lines the style says font-size:16px and the body holds that paragraph, whatever the shopper wants. Under the new lines the first load gives the same string, because the index starts at 16. One step up publishes the same page with font-size:18px, and two more steps reach 22, where the enlarge flag turns false. A further step up leaves the content and the flags alone. From the default, one step down gives 14px and turns the shrink flag false.

The size goes into the template with %s rather than %d. String.format without a locale uses the device's default, and %d can then produce digits that are not ASCII in some locales, which CSS would not accept. With %s the integer goes through its ordinary string form. The %% sequences for the widths stay as they are, and there are now two arguments, the size first and detailDesc second, so the order matters.

Height needs more care than the text. The client measures one second after a page finishes and stores contentHeight times scale in webViewHeight. Growing text would be picked up by the reload. Shrinking is less certain: a web view generally reports a content height no smaller than its own viewport, and the view's height is probably bound to webViewHeight. If the view stayed at its old height, smaller text would probably leave a blank strip underneath. I therefore set webViewHeight back to 0 before publishing the new page, which is the value it has before the first load, and let the normal measuring fill it in.

That reset exposes a timing problem with the delayed measuring. Suppose a page finishes and the shopper shrinks the text half a second later. The measurement already posted for the old page still fires, and it could write the old, larger height after the reset, bringing the blank strip back. So onPageFinished remembers the content that was current when it ran, and the delayed block gives up if webContentStr has since moved on. The newer page gets its own callback and its own measurement.

I compare the content with ordinary string equality, not identity. A refresh that returns the same description builds an equal string, and a binding may well skip reloading it, in which case no second callback would come. With equality the pending measurement still counts and the height is still set. When a refresh brings a different description within that second, the pending measurement is skipped and the new page's one takes over, which is the right result there too.

A step taken before any product has loaded has nothing to redraw. The index and the flags still change, the function returns before touching the height, and the first page is then built at the chosen size. A reload after a successful load also uses the current index, so the choice survives. A null product does not reach the new code inside the let block, so the previous product is kept just as goodsId is. The choice lasts as long as this view model; remembering it across visits would mean a stored setting, which I leave out.

The visible cost is that the description area collapses until the measurement comes in, a little over a second after a step. That is the same wait as on first opening. The constructor does not change, so the factory that creates this view model keeps compiling, and so does the generated binding that exposes it. The screen still needs controls wired to the two functions, which is work for the layout.

A test should pin the default page to 16px, the result of one step each way, and the flags at both ends, including that an extra step publishes nothing. It should also cover a step before the first load, a second load keeping the size, and webViewHeight going to 0 on a step. The stale measurement case is worth a check with a delayed callback pending while the content changes.

@@ -3,7 +3,8 @@
  * extra models fetch the collection state, toggle it and load the first comment. All three report
  * back through onSuccess, which tells them apart by instance. A loaded product stores goodsId,
  * requests the collection state when the user is logged in, and wraps the description in an HTML
- * page for the web view. LiveData fields and listener objects are exposed for the screen: the
+ * page for the web view, at a text size the screen can step up or down without a new request.
+ * LiveData fields and listener objects are exposed for the screen: the
  * AppBar listener fades the title bar as the header scrolls, and the WebViewClient reports the
  * rendered content height.
  */
@@ -37,6 +38,14 @@
     val uid: String
 ) : BasePageViewModel<GoodsDetailModel, ProductBean>() {
 
+    companion object {
+        //详情文字的字号档位，单位px，从小到大
+        private val DETAIL_TEXT_SIZES = listOf(14, 16, 18, 20, 22)
+
+        //默认的字号档位，对应16px
+        private const val DEFAULT_DETAIL_TEXT_SIZE_INDEX = 1
+    }
+
     //获取收藏状态的model
     private var mRequestCollectionModel: GetCollectionStateModel? = null
 
@@ -90,6 +99,18 @@
 
     //webView的数据
     val webContentStr = MutableLiveData<String>()
+
+    //最近一次加载成功的商品，调整字号时用它重新生成详情
+    private var mProduct: ProductBean? = null
+
+    //当前详情文字的字号档位
+    private var mDetailTextSizeIndex = DEFAULT_DETAIL_TEXT_SIZE_INDEX
+
+    //详情文字是否还能放大
+    val canEnlargeDetailText = MutableLiveData(true)
+
+    //详情文字是否还能缩小
+    val canShrinkDetailText = MutableLiveData(true)
 
     val fragmentManager = MutableLiveData<FragmentManager>()
 
@@ -136,15 +157,9 @@
             //获取收藏的状态
             getCollectionStatus()
 
-            // In the format string, %% yields a literal percent sign for the CSS widths, and the
-            // single %s receives detailDesc inside the webview_ios div.
-            webContentStr.value = String.format(
-                "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\" charset=\"UTF-8\"><style type=\"text/css\">" +
-                        ".webview_ios{width: 100%%; height:300px; white-space:wrap;word-wrap:break-word; font-size:16px;}" +
-                        ".webview_ios img{max-width:100%% !important;display:block;} </style></head>" +
-                        "<body><div class=\"webview_ios\">%s</div></body></html>",
-                it.detailDesc
-            )
+            //保存商品并显示详情
+            mProduct = it
+            showDetailContent(it)
         }
     }
 
@@ -184,6 +199,51 @@
      */
     fun changeCollected() {
         mChangeCollectionModel?.changeCollectionState(this.uid ?: "", 1)
+    }
+
+    /**
+     * Makes the description text one step larger. Does nothing at the largest size.
+     */
+    fun enlargeDetailText() {
+        stepDetailTextSize(1)
+    }
+
+    /**
+     * Makes the description text one step smaller. Does nothing at the smallest size.
+     */
+    fun shrinkDetailText() {
+        stepDetailTextSize(-1)
+    }
+
+    private fun stepDetailTextSize(step: Int) {
+        val index = mDetailTextSizeIndex + step
+        if (index !in DETAIL_TEXT_SIZES.indices) {
+            return
+        }
+        mDetailTextSizeIndex = index
+        canEnlargeDetailText.value = index < DETAIL_TEXT_SIZES.lastIndex
+        canShrinkDetailText.value = index > 0
+        // Before the first load there is nothing to redraw; the size applies once a product arrives.
+        val product = mProduct ?: return
+        // The height goes back to its initial 0, so that smaller text is not measured inside the
+        // old, taller view.
+        webViewHeight.value = 0
+        showDetailContent(product)
+    }
+
+    //按当前字号生成详情页面
+    private fun showDetailContent(product: ProductBean) {
+        // In the format string, %% yields a literal percent sign for the CSS widths. The first %s
+        // receives the text size (%d could give non-ASCII digits in some locales), the second
+        // receives detailDesc inside the webview_ios div.
+        webContentStr.value = String.format(
+            "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\" charset=\"UTF-8\"><style type=\"text/css\">" +
+                    ".webview_ios{width: 100%%; height:300px; white-space:wrap;word-wrap:break-word; font-size:%spx;}" +
+                    ".webview_ios img{max-width:100%% !important;display:block;} </style></head>" +
+                    "<body><div class=\"webview_ios\">%s</div></body></html>",
+            DETAIL_TEXT_SIZES[mDetailTextSizeIndex],
+            product.detailDesc
+        )
     }
 
     //获取收藏的状态
@@ -259,11 +319,16 @@
     val heightClient = object : WebViewClient() {
 
         // Runs after the page has loaded. The measuring is posted with a fixed one-second delay
-        // and happens only when a WebView was passed in.
+        // and happens only when a WebView was passed in and the content has not changed meanwhile.
         override fun onPageFinished(webView: WebView?, s: String?) {
             super.onPageFinished(webView, s)
+            val content = webContentStr.value
             //获取页面高度
             webView?.postDelayed({
+                // Newer content gets its own callback, so a stale height is not stored.
+                if (content != webContentStr.value) {
+                    return@postDelayed
+                }
                 webView.visibility = View.VISIBLE
                 webView.measure(0, 0)
                 // contentHeight is multiplied by scale; for example, a contentHeight of 1200 at
